The price list always shows quotes in whatever order the screen loaded them. With many quotes, traders have no way to bring the cheapest offers, or the quotes they have already bid on, to the top. The list should be orderable by offer price or by the trader's own bid, in either direction, and switch back to the original order on request. Records whose price is missing or not a number should sink to the bottom. Today a bid value that is not a number also crashes the row, because it is parsed without any fallback.

The adapter shows the caller's `list` exactly as handed over. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads the same list by position. Each row is numbered `position+1`. So the number on screen is simply the record's index in the caller's collection, and nothing in the adapter can present that collection in any other order.

For a quote list that is a real limitation. The rows carry an offer price and the trader's own bid, and the obvious question on such a screen is "which offers are cheapest" or "where do my bids stand". Answering it today means scrolling and comparing numbers by eye. The adapter is the natural owner of display order, because it already decides what each row shows and numbers the rows itself.

Price parsing is a second weakness, and sorting makes it impossible to ignore. `getView` calls `Float.valueOf(priceObj.getMyBidPrice())` with no protection. A bid of "n/a", an empty string or a null throws during binding and takes the whole list down. A sort that compares prices has to parse every record's value, not just the visible rows. Sorting on top of that raw call would only spread the crash to the first reorder. So I need one lenient parser that returns a Float, or null for missing or malformed text. It also returns null for NaN, since NaN has no place in an ordering. Display and sorting will both use it.

For the order itself, I considered sorting the caller's `ArrayList` in place. The adapter holds the very list the screen fills, and the screen probably appends to it when loading more. Reordering that list would make sorting destructive: "back to original order" could not be undone, and the caller would see its data shuffled. Instead I keep a separate `shown` list that copies `list` and is then sorted when a sort mode is active. `getCount`, `getItem` and `getView` read `shown`. The caller's list is never touched.

That copy has to stay in step with the caller. The standard contract is that whoever mutates the backing data calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `shown` from `list`, re-apply the current sort, and only then call the super implementation. A caller that adds records and notifies gets them merged into the sorted order automatically. One observable difference follows. Previously `getCount` read `list.size()` live, so a mutation without a notify changed the count at once. Now the count changes at the next notify. That is how adapters are meant to be driven anyway, and a ListView already complains when the count changes without a notify.

The public surface is small: `setSortMode(int, boolean)`, `getSortMode()` and `isSortAscending()`, plus three constants `SORT_NONE`, `SORT_OFFER_PRICE` and `SORT_MY_BID_PRICE`. An unknown mode falls back to `SORT_NONE` rather than leaving the adapter half-configured. Setting a mode triggers `notifyDataSetChanged`, so the list redraws immediately. The default is `SORT_NONE`, so the existing caller, which only constructs the adapter with a list and a null click handler, sees exactly the order it sees today.

The comparator needs care at the edges. A record with no usable key always goes last, whether the direction is ascending or descending. That covers a null record, an offer price that does not parse, or a bid that does not parse or is not above 0. I reverse only the comparison between two real numbers, so a descending sort does not pull the garbage rows to the top. The bid rule mirrors the display: the bid cell is blank unless the parsed value is above 0, so a sort by bid treats those records as having no bid. Two keyless records compare equal. `Collections.sort` is a stable merge sort, so equal prices and all the keyless rows keep their original relative order.

`getOfferPrice` is handed straight to `setText`, so it is probably a String. I still pass it through `String.valueOf` before parsing, so the sort does not depend on its exact declared type. A null there becomes "null", which fails to parse and lands the record at the bottom. `getMyBidPrice` is already fed to `Float.valueOf`, so it is a String and goes into the parser directly.

In `getView`, the bid line becomes "parse leniently; show the original text only if the result is non-null and above 0". For every value that parsed before, the outcome is identical. "15700" is still shown, and "0" and "-5" are still blank. The only change is that values which used to throw now leave the cell blank. The log line now reads the order id from the record taken from `shown`. It still runs before the null check, as its comment says, so a null record behaves as before. The row number remains `position+1`, which now means the rank in the displayed order. That is what a user expects after sorting.

The constructor builds `shown` right after storing `list`. The rebuild skips a null `list` instead of throwing, so a null list now yields an empty adapter where `getCount` used to throw. Nothing passes null today, so this only matters to a future caller.

Take three records with offers "15800", "15650" and "abc", and bids "0", "15700" and "n/a", in that order. Today the third row throws a NumberFormatException while binding, because `Float.valueOf("n/a")` fails. With the new lines, unsorted, the rows read 1/15800 with a blank bid, 2/15650 with bid 15700, and 3/abc with a blank bid. Sorted by offer ascending they become 1/15650, 2/15800, 3/abc. Sorted by offer descending: 1/15800, 2/15650, 3/abc, with "abc" still last. Sorted by bid in either direction, the 15700 record comes first and the other two follow in their original order, because "0" and "n/a" both count as no bid.

A test should pin several things down. Adding to the caller's list and notifying places new records correctly under the current sort. `SORT_NONE` restores the exact original order after any sort. The caller's list is never reordered. Keyless rows stay at the bottom in both directions. Ties keep their input order. A bid of "n/a", "", null or "NaN" binds without throwing and shows blank, while "15700" still shows. An out-of-range mode behaves like `SORT_NONE`.

@@ -24,6 +24,8 @@
 import com.weltaro.cottonphone.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PriceListAdapter extends BaseAdapter {
 	private Context context;
@@ -34,10 +36,23 @@
 	private SettingsManager settings;
 	private MKAppHelper xqAppHelper;
 
+	/** Keeps the records in the order the caller supplied them. */
+	public static final int SORT_NONE = 0;
+	/** Orders the records by their offer price. */
+	public static final int SORT_OFFER_PRICE = 1;
+	/** Orders the records by the bid shown in the bid column. */
+	public static final int SORT_MY_BID_PRICE = 2;
+
+	// The rows as displayed: a copy of list, sorted when a sort mode is active.
+	private ArrayList<PriceObj> shown = new ArrayList<PriceObj>();
+	private int sortMode = SORT_NONE;
+	private boolean sortAscending = true;
+
 	public PriceListAdapter(Context context,
 			ArrayList<PriceObj> list, ItemViewOnClick itemViewOnClick) {
 		this.context = context;
 		this.list = list;
+		rebuildShown();
 		layoutInflater = LayoutInflater.from(context);
 		xqAppHelper = new MKAppHelper(context);
 		settings = new SettingsManager(context);
@@ -48,11 +63,11 @@
 	}
 
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -82,8 +97,8 @@
 		}
 		// Logs the order id under the tag "devtag" on every bind, before the record is checked for
 		// null.
-		Log.d("devtag", list.get(position).getOrderID()+"");
-		PriceObj priceObj = list.get(position);
+		PriceObj priceObj = shown.get(position);
+		Log.d("devtag", priceObj.getOrderID()+"");
 
 		if (priceObj != null) {
 			// Row numbers are 1-based, so position 0 shows "1".
@@ -94,11 +109,10 @@
 			viewHolder.tvSaleStatus.setText(("交易状态：" + priceObj.getNotifyStatus()));
 			viewHolder.tvDate.setText("还价有效期:" + priceObj.getBidValidity());
 			viewHolder.tvOfferPrice.setText(priceObj.getOfferPrice());
-			// getMyBidPrice is text that must parse as a float, or Float.valueOf throws; the bid
-			// is shown only when the parsed value is above 0, so 0 or a negative value leaves the
-			// cell blank.
-			float bp = Float.valueOf(priceObj.getMyBidPrice());
-			viewHolder.tvTopBidPrice.setText(bp>0?priceObj.getMyBidPrice():"");
+			// getMyBidPrice is shown only when it parses as a number above 0; 0, a negative
+			// value or text that is not a number leaves the cell blank.
+			Float bp = parsePrice(priceObj.getMyBidPrice());
+			viewHolder.tvTopBidPrice.setText(bp != null && bp > 0 ? priceObj.getMyBidPrice() : "");
 			viewHolder.tvBales.setText((priceObj.getBales()+"包"));
 			// The orange color is set again on every bind, so a recycled row starts from the same
 			// color whatever the previous record was.
@@ -117,6 +131,76 @@
 		return convertView;
 	}
 
+	/**
+	 * Orders the rows by the given column; SORT_NONE restores the caller's order. Records
+	 * whose price is missing or not a number always come last, in their original order.
+	 */
+	public void setSortMode(int sortMode, boolean ascending) {
+		if (sortMode != SORT_OFFER_PRICE && sortMode != SORT_MY_BID_PRICE) {
+			sortMode = SORT_NONE;
+		}
+		this.sortMode = sortMode;
+		this.sortAscending = ascending;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if (list != null) {
+			shown.addAll(list);
+		}
+		if (sortMode != SORT_NONE) {
+			Collections.sort(shown, new Comparator<PriceObj>() {
+				public int compare(PriceObj a, PriceObj b) {
+					Float pa = sortKey(a);
+					Float pb = sortKey(b);
+					if (pa == null || pb == null) {
+						return pa == null ? (pb == null ? 0 : 1) : -1;
+					}
+					int result = Float.compare(pa, pb);
+					return sortAscending ? result : -result;
+				}
+			});
+		}
+	}
+
+	private Float sortKey(PriceObj priceObj) {
+		if (priceObj == null) {
+			return null;
+		}
+		if (sortMode == SORT_OFFER_PRICE) {
+			return parsePrice(String.valueOf(priceObj.getOfferPrice()));
+		}
+		Float bid = parsePrice(priceObj.getMyBidPrice());
+		return bid != null && bid > 0 ? bid : null;
+	}
+
+	private static Float parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			float value = Float.valueOf(text);
+			return Float.isNaN(value) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public class ViewHolder {
 		TextView tvNumber;
 		TextView tvLevel;
